The tournament test helpers only reach list rows that fit in the 5000 px a list is laid out at. Clicking a row below that dies with a bare null pointer, and its texts cannot be read. Rows can also only be picked by number, so a test breaks when the order shifts. Tests should be able to read what each row of a list shows and click a row by a text it shows, however long the list is. Clicking by number should reach far rows too. A row that cannot be found should fail with a message saying what was sought.

The helper that clicks a row lays the list out, asks it for the view holder at a position and clicks that holder's item view. The layout measures the list at exactly 1080 px wide and at most 5000 px high, so a RecyclerView creates only the rows that fit in that height. For any position further down, `findViewHolderForAdapterPosition` returns null and the chained `.itemView` throws. The comment there admits as much, so this is a known limit rather than a surprise.

Reading has the same limit, only more quietly. `texts` collects what is under the view as it stands, and for a list that means the rows it has laid out. A test that checks a long list for a name near its end simply does not find it, and nothing tells the author that the row exists but was never created. That is worse than a crash, because an assertion that a name is absent can pass for the wrong reason.

The other awkwardness is choosing by number. Existing tests pass positions such as 0 and 1, which says nothing about which row is meant. If the served data gains an entry ahead of the wanted one, the click lands on a neighbour and the test fails later, somewhere unrelated. Picking the row by a text it shows states the intent directly.

The tempting cheap fix is to raise the 5000 px ceiling. I don't want that: it only moves the limit, and `layout` is also called directly by tests, so a different ceiling would change what those tests measure. Scrolling is how a list brings a far row into being on a device, so I keep the layout as it is and scroll only when the wanted row has no holder. The comment on the height limit then has to say that such rows are not created until the list is scrolled to them.

So the core is a small private `row` helper. It looks the holder up, and if there is none and the position lies within the adapter's count, it calls `scrollToPosition`, lays the list out again and looks once more. The second layout matters, because the scroll only records the target and the rows appear in the next pass. `clickRow` keeps its signature and its initial layout and delegates the lookup to `row`. On top of it, `rowTexts` gives one list of texts per adapter position, and `clickRowShowing` clicks the first row whose texts contain the wanted one.

Take a list of 60 rows, each 100 px high. At 5000 px, positions 0 to 49 are laid out. Today `clickRow(list, 55)` gets null from the lookup and throws a null pointer exception. With the new lookup, 55 is below the count of 60, so the list scrolls there, is laid out again and the row is clicked. `clickRow(list, 1)` finds its holder at the first attempt, so it never scrolls and clicks the same view as now.

For the failing side, take `clickRow(list, 12)` on a list of 8 rows. Today that is the same anonymous null pointer. Under the new code the position is outside the count, no scroll is tried, and an `AssertionError` says that row 12 could not be laid out in a list of 8 rows. This is a different exception type for a missing row, which I accept because it is a test failure either way and now explains itself. When no row shows the wanted text, the message carries the text and what every row shows, which usually reveals a misspelling or missing data at once.

I considered making `texts` itself scroll through lists. It takes any view and walks it recursively, and tests compare its result exactly, so turning it into something that moves lists around would be a risky change of meaning. It stays a reading of what is laid out, and its description now points to `rowTexts` for the whole list. `rowTexts` still uses it for each row, so hidden views are skipped by the same visibility check.

Scrolling leaves a trace. After `rowTexts` on a list taller than the limit, the list rests at its end, and a later `texts(list)` reads the rows there. I document that instead of scrolling back, since a list that fits never moves and a test that cares can scroll for itself. `clickRowShowing` is not affected: it reads all rows first and then goes through `clickRow`, which scrolls back up when the matching row is no longer laid out.

Two matches are resolved by taking the first, in adapter order. The comparison is `contains` on a list of strings, so it needs a text view's whole text and not a fragment; "Lions" does not match a row showing "Lakeview Lions". An empty list goes straight to the failure message with no rows in it. The scroll relies on the layout manager honouring `scrollToPosition`, which the linear and grid managers do; the tournament lists probably use one of those, but that is worth checking before relying on this for a more exotic list.

A test should pin down a list longer than the limit: that every position appears in `rowTexts`, that a click on a row near the end reaches that row's listener, and that clicking by text can then return to a row near the top. Beside that, an out-of-range position and an unknown text should each raise an `AssertionError` naming what was asked for. The existing tests cover the short-list path.

@@ -18,7 +18,10 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** The stand-in server, a signed-in organiser and the waiting the tournament screens' calls need. */
+/**
+ * The stand-in server, a signed-in organiser and the waiting the tournament screens' calls need, and
+ * the reading and clicking of list rows, however long the list is.
+ */
 final class TournamentTestSupport {
     private TournamentTestSupport() {
     }
@@ -52,7 +55,10 @@
         throw new AssertionError("timed out waiting for the screen");
     }
 
-    /** The texts of the shown text views under a view, in layout order (a list is laid out first, to show its rows). */
+    /**
+     * The texts of the shown text views under a view, in layout order (a list is laid out first, to
+     * show its rows). A list gives only the rows it has laid out; rowTexts gives those of every row.
+     */
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
         if (view == null || view.getVisibility() != View.VISIBLE) {
@@ -74,20 +80,59 @@
         return texts;
     }
 
-    /** Lays the list out (Robolectric does not) so its rows exist, then clicks row position. */
+    /**
+     * The texts each row of the list shows, one entry per adapter position. Rows past the height
+     * limit of layout are scrolled to, so a list that long is left scrolled to its end.
+     */
+    static List<List<String>> rowTexts(RecyclerView list) {
+        layout(list);
+        List<List<String>> rows = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            rows.add(texts(row(list, position)));
+        }
+        return rows;
+    }
+
+    /** Lays the list out (Robolectric does not) so its rows exist, then clicks row position, scrolling if it must. */
     static void clickRow(RecyclerView list, int position) {
         layout(list);
-        // findViewHolderForAdapterPosition gives null for a row that was not laid out, for example
-        // one below the 5000 px height limit, so clicking such a row throws.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(list, position).performClick();
+    }
+
+    /** Clicks the first row with a text view showing exactly this text, wherever it is in the list. */
+    static void clickRowShowing(RecyclerView list, String text) {
+        List<List<String>> rows = rowTexts(list);
+        for (int position = 0; position < rows.size(); position++) {
+            if (rows.get(position).contains(text)) {
+                clickRow(list, position);
+                return;
+            }
+        }
+        throw new AssertionError("no row shows \"" + text + "\" among " + rows);
     }
 
     static void layout(View view) {
         // The width is exactly 1080 px and the height is at most 5000 px, so rows that fall past
-        // that height are never created.
+        // that height are not created until the list is scrolled to them.
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
         view.layout(0, 0, 1080, view.getMeasuredHeight());
+    }
+
+    /** The view of row position in a list that is already laid out. */
+    private static View row(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null && position >= 0 && position < count) {
+            // The row is outside the part laid out so far; the scroll takes effect in the next layout.
+            list.scrollToPosition(position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " could not be laid out in a list of " + count + " rows");
+        }
+        return holder.itemView;
     }
 
     static JsonObject body(StandInServer server, String path) {
